The example program ignores its command-line arguments and always works against a user called "example", a bucket called "example-bucket" and an object key "hello.txt". Trying it on a shared gateway, in a second bucket or as a different user means editing the source and recompiling. The program should accept an optional user, bucket and object key, in that order. Any that are omitted fall back to today's values. Too many arguments should produce a short usage message. The output should also say which bucket and object were written, since those names can now vary.

Today `main` receives `args` but never reads them. The user id is written out twice, once for `getUser` and once for `createUser`. The bucket name appears in both `getBucketInfo` calls, in `createBucket` and in `putObject`. The object key appears in `putObject`. Both names also sit inside the literal path "/example-bucket/hello.txt" that is handed to `AuthSignData`. Anyone running the example against a gateway where "example" already belongs to someone else, or where that bucket name is taken, has to change these literals in several places and keep them in step by hand. The signed path is the one most likely to drift, because it joins both names into a single string.

I want to read the three names once at the top of `main` and use those variables everywhere the literals stand now. The defaults become three private constants next to the class declaration. Then the fallback values are named in one place, and the class Javadoc can state them alongside the new argument order. With no arguments, every call receives exactly the strings it receives today, so the current way of running the example is unchanged.

The code itself suggests another route: keep the literals and read system properties, in the same spirit as `RGWConfigWrapper.loadDefault()` reading settings from somewhere outside the program. Positional arguments are the more obvious interface for a runnable example, though, and `args` is already in the signature. The three values are not gateway settings. They only describe what this walk-through touches, so they do not belong next to the passport configuration.

Extra arguments should not be silently ignored, because a user who passes four values probably expects a fourth one to matter. With more than three, the program prints "usage: Example [user [bucket [object-key]]]" to standard error and exits with status 2. That happens before the passport is loaded or any admin call is made. Fewer than three is always valid, and each missing position takes its default.

The display name "Example User" passed to `createUser` stays as it is. It is only a label, and making it a fourth argument would widen the interface without much gain. The comment about reusing an existing user on later runs is still true. It now applies to whichever user id was given. The comment about `getBucketInfo` returning null for a missing bucket also still holds, with the variable in place of the literal.

The signed path is built as "/" + bucket + "/" + objectKey, the same shape as the literal it replaces. For example, with no arguments it yields "/example-bucket/hello.txt", identical to today. With arguments "alice logs report.txt", the user "alice" is looked up or created and the bucket "logs" is checked and created if needed. The object "report.txt" is written, and the signed path becomes "/logs/report.txt", where today the path would still say "/example-bucket/hello.txt" even after someone edited the `putObject` literal. One edge case: keys containing spaces or other characters that need URL escaping are passed through unescaped, as a literal would be. An empty-string argument is passed through as given and will probably be rejected by the gateway rather than replaced by the default. I accept both, since this is an example program rather than a validated tool.

Because the names can now differ between runs, the output gains one line, "object: " followed by bucket/key, printed after the user line and before the usage line. The existing "user:", "usage:" and "signed:" lines keep their text and order. The usage line still reports `getBucketInfo(..., true)`, now for the chosen bucket.

A test or manual check should pin down three things. With no arguments, every gateway call and the signed path use exactly "example", "example-bucket" and "hello.txt". With three arguments, all places agree on the given names, including the signed path. With four arguments, the usage message is printed and exit status 2 is returned before any network call.

@@ -27,18 +27,32 @@
 /**
  * The library's first steps: default settings, the admin service, a user with a key, a bucket
  * and an object written as that user, then the user, the bucket's usage and a signed URL.
+ * Optional arguments name the user, the bucket and the object key, in that order; any left out
+ * fall back to "example", "example-bucket" and "hello.txt".
  */
 public class Example {
 
+    private static final String DEFAULT_USER = "example";
+    private static final String DEFAULT_BUCKET = "example-bucket";
+    private static final String DEFAULT_OBJECT = "hello.txt";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("usage: Example [user [bucket [object-key]]]");
+            System.exit(2);
+        }
+        String userId = args.length > 0 ? args[0] : DEFAULT_USER;
+        String bucket = args.length > 1 ? args[1] : DEFAULT_BUCKET;
+        String objectKey = args.length > 2 ? args[2] : DEFAULT_OBJECT;
+
         RGWPassport passport = RGWConfigWrapper.loadDefault();
         RGWAdminService admin = RGWAdminServiceFactory.get(passport);
 
         // A null result means there is no such user, so it is created; on later runs the existing
         // user is reused.
-        UserInfo user = admin.getUser("example");
+        UserInfo user = admin.getUser(userId);
         if (user == null) {
-            user = admin.createUser("example", "Example User");
+            user = admin.createUser(userId, "Example User");
         }
         // Takes the first key pair; an empty key list would throw IndexOutOfBoundsException here.
         UserKey key = user.getKeys().get(0);
@@ -51,21 +65,22 @@
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         // A null result is taken to mean the bucket does not exist; false here against true below
         // picks the lighter lookup.
-        if (admin.getBucketInfo("example-bucket", false) == null) {
-            s3.createBucket("example-bucket");
+        if (admin.getBucketInfo(bucket, false) == null) {
+            s3.createBucket(bucket);
         }
-        s3.putObject("example-bucket", "hello.txt", "Hello from the RADOS Gateway SDK");
+        s3.putObject(bucket, objectKey, "Hello from the RADOS Gateway SDK");
         s3.shutdown();
 
         System.out.println("user:   " + user.getUserID() + " (" + user.getDisplayName() + "), access key "
                 + key.getAccessKey());
-        System.out.println("usage:  " + admin.getBucketInfo("example-bucket", true));
+        System.out.println("object: " + bucket + "/" + objectKey);
+        System.out.println("usage:  " + admin.getBucketInfo(bucket, true));
 
         Map<String, String> signed = new HashMap<String, String>();
         // The entry is Unix seconds one hour ahead, e.g. 1700000000000 ms gives 1700000000 + 3600
         // = 1700003600.
         signed.put("Date", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        AuthSignData signData = new AuthSignData("GET", "/example-bucket/hello.txt", signed);
+        AuthSignData signData = new AuthSignData("GET", "/" + bucket + "/" + objectKey, signed);
         System.out.println("signed: " + RGWClient.getClient(passport).getSignedUrl(signData));
     }
 }
